Rows in the promotion list lose track of which entry they belong to. An icon fetch, a tap or a reward claim looks the entry up again by its position, so if the list has changed in the meantime it can act on a different promotion or run past the end. A claimed reward is also forgotten: scroll the row away and back and its button offers the claim again. Rows should stay with the entry they were showing, and a claimed entry should keep its disabled done button while the current list is on screen.

The root of this is that getView never holds on to the entry it binds. Every use goes through activity.dataList.get(position) with a cast, both while the row is being filled and later, inside the callbacks. During the bind that is only noisy. In the callbacks it is wrong, because position is fixed at bind time while the content of dataList is whatever it is when the callback runs.

The click handler shows the mismatch best. The flag and run_url are read once at bind time, but actid, appid and toappid are read from the list at tap time. So one tap can combine the flag of one entry with the identifiers of another. The claim goes one step further: onThreadRun reads the list on the worker thread, later still than the tap.

Take a row bound at position 2 to an entry with flag 1 and actid 10. Suppose dataList is then replaced and position 2 now holds an entry with actid 20. Under the present lines a tap still takes the claim branch, because flag was captured as 1, but getReward receives 20. If the new list has only two entries, the get(2) at the top of onClick throws an IndexOutOfBoundsException instead. With the entry captured at bind time, getReward receives 10 in both cases, which is the promotion the user sees on the row.

Whether the list really is replaced under live rows depends on the activity. It probably happens on a refresh, since dataList is a field of the activity and not a copy owned by the adapter. I do not need to settle that to justify the change, because a row that acts on something other than what it displays is never right.

The icon callback has the same weakness in a milder form. It compares the icon of the entry now at position with the tag on the view. If the list has shrunk, that lookup throws. If the new entry at that position has no icon, calling equals on it fails too. What the check wants to know is simply whether the view still expects the URL that was requested. Comparing ad.icon with the tag answers that directly, and ad.icon cannot be null there because the fetch starts only after the null check.

The second problem is the button after a successful claim. onAfterUIRun sets the done label, the alternate background and setEnabled(false) on b1, and nothing else remembers the claim. The next bind of that entry sets the default background, enables the button and, because flag is still 1, restores the claim label. So with money equal to 50 the user sees the message and the done button, scrolls away and back, and is offered the same claim again. With the claim recorded, the same bind finds the entry and gives the disabled done button.

There is a related slip in the same place. b1 is a recycled view, so by the time the claim finishes it may belong to another entry. Marking it unconditionally would then paint the done state on a promotion nobody claimed. The icon already solves this by tagging the view with what it should show, so I follow the same pattern and tag the button with its entry. The done state is applied to the view only when the tag is still the claimed entry.

For the record of claims I considered writing a different value into the entry's flag. It is tempting, because any flag other than 0 or 1 already gets the done label. But flag looks like data that arrives with the promotion, other code probably reads it, and that third look leaves the button enabled while a claimed one is disabled today. A separate record inside the adapter keeps the entry untouched and lets me reproduce the disabled look exactly.

I key that record by identity. The question is whether this very object in the list was claimed, and I do not want the answer to depend on how Ad may or may not define equality. IdentityHashMap from the standard library does this without further code. The record is written in onAfterUIRun and read during binds, and both belong to the UI thread going by their names, so it needs no locking.

Its lifetime is that of the adapter. When the activity installs a fresh adapter the record starts empty and the flags of the new entries decide again, which seems right because fresh data should carry the current state. That is also why the task promises the done button only for the current list. Persisting claims beyond that would be a different feature with questions about users and expiry.

Calling notifyDataSetChanged after a claim would be another way to refresh the row. It would rebind every visible row, though, and each icon missing from the cache would be requested again, all to change one button. Updating the one tagged button is cheaper. The cost is a narrow gap: if the entry has moved to a different view while the claim runs, that view keeps the claim label until its next bind. The progress dialog makes that unlikely, and the next bind corrects it.

The button setup now has two callers that need the done look, so I pull it out of getView into bindButton, with showClaimed for the claimed state. The rules for the flags stay as they are: flag 0 and flag 1 keep their labels on the default background, and anything else keeps the done label on the alternate background and remains enabled. I record the claim as the first step for a positive amount, ahead of building the message, so the state is kept even if the message resource turns out not to contain the '#' it is split on.

Some things deliberately stay put. A claim that returns 0 or less still changes nothing, so the button keeps offering it. The launch extras keep their names and forms, with actid passed as a string. The class comment says callbacks read the list by position, and the claim comment says the button is disabled until the next bind; both would become false, so they are rewritten. Elsewhere the activity is only named by its class, once in HallActivity and once in an instanceof check in the manager, and neither use depends on how rows are bound.

A test should pin down the behaviours that differ. Bind a row, swap dataList for a shorter one, then fire the icon success callback and a tap, and check that neither throws and that the identifiers are those of the bound entry. Then finish a claim with money at 50, rebind the same entry into a recycled view and expect a disabled button with the done label. Finally, rebind the button to another entry before the claim finishes, and check that it keeps the other entry's label while the claimed entry shows as done on its own next bind.

@@ -4,7 +4,9 @@
  * through huodongManager. It then sets up the row button from the entry's flag. With flag 0 a
  * click offers a download when the target package is missing and launches the package when it is
  * installed. With flag 1 a click claims a reward on a worker thread and then marks the button as
- * done. Callbacks read the list again by position when they run.
+ * done. A row and its callbacks stay with the entry the row was bound to, even when the list of
+ * the activity changes afterwards. Claimed entries are remembered as long as this adapter lives,
+ * so their buttons are still marked as done when the rows are bound again.
  */
 package com.lanveria.entity.huodong;
 
@@ -30,10 +32,18 @@
 import com.lanveria.message.MessageManager2;
 import com.solratro.ConfirmDialog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class ManyGameHuoDongActivity$MyListViewAdapter extends BaseAdapter {
 
     private LayoutInflater mLayoutInflater;
     final ManyGameHuoDongActivity activity;
+    /**
+     * The entries whose reward was claimed through this adapter, compared by identity. Only the
+     * UI thread touches it.
+     */
+    private final Map<PromoCmdSender.Ad, Boolean> claimedAds = new IdentityHashMap<PromoCmdSender.Ad, Boolean>();
 
     public ManyGameHuoDongActivity$MyListViewAdapter(ManyGameHuoDongActivity manygamehuodongactivity, Context context) {
         super();
@@ -60,7 +70,42 @@
         return 0L;
     }
 
-    public View getView(final int position, View convertView, ViewGroup viewgroup) {
+    /**
+     * Gives the row button the look that belongs to the entry. The button is tagged with the
+     * entry, so a claim that finishes later can see whether the button was reused meanwhile.
+     */
+    private void bindButton(Button button, PromoCmdSender.Ad ad) {
+        button.setTag(ad);
+        if (ad.flag == 1 && claimedAds.containsKey(ad)) {
+            showClaimed(button);
+            return;
+        }
+        // Background and enabled state are reset on every bind, because a recycled row may still
+        // be disabled from a claim made on another entry.
+        button.setBackgroundResource(2130838461);
+        button.setEnabled(true);
+        // Flags 0 and 1 each get their own label on the default background. Any other flag shows a
+        // third label on the alternate background, and the click handler does nothing for it.
+        if (ad.flag == 0) {
+            button.setText(activity.getString(2131231921));
+        } else if (ad.flag == 1) {
+            button.setText(activity.getString(2131231834));
+        } else {
+            button.setText(activity.getString(2131231922));
+            button.setBackgroundResource(2130837999);
+        }
+    }
+
+    /**
+     * Marks the button as done and disables it, for an entry whose reward was claimed.
+     */
+    private void showClaimed(Button button) {
+        button.setText(activity.getString(2131231922));
+        button.setBackgroundResource(2130837999);
+        button.setEnabled(false);
+    }
+
+    public View getView(int position, View convertView, ViewGroup viewgroup) {
         ManyGameHuoDongActivity$MyListViewAdapter$ViewHolder viewholder;
         // A new row inflates the layout once and stores its holder as the view's tag. A recycled
         // row gets its holder back from that tag.
@@ -75,15 +120,18 @@
         } else {
             viewholder = (ManyGameHuoDongActivity$MyListViewAdapter$ViewHolder) convertView.getTag();
         }
-        viewholder.t1.setText(((PromoCmdSender.Ad) activity.dataList.get(position)).appname);
-        viewholder.t2.setText(((PromoCmdSender.Ad) activity.dataList.get(position)).actdec);
+        // The entry is looked up once. The callbacks below keep using it and never go back to the
+        // list, which may hold something else at this position by the time they run.
+        final PromoCmdSender.Ad ad = (PromoCmdSender.Ad) activity.dataList.get(position);
+        viewholder.t1.setText(ad.appname);
+        viewholder.t2.setText(ad.actdec);
         Bitmap bitmap = null;
         final ImageView icon = viewholder.i1;
         // The icon view is tagged with the URL it should show. A download that finishes after the
         // row was reused for another entry can then see that the URL no longer matches.
-        icon.setTag(((PromoCmdSender.Ad) activity.dataList.get(position)).icon);
-        if (((PromoCmdSender.Ad) activity.dataList.get(position)).icon != null) {
-            bitmap = BitmapLoader.getCachedBitmap(((PromoCmdSender.Ad) activity.dataList.get(position)).icon);
+        icon.setTag(ad.icon);
+        if (ad.icon != null) {
+            bitmap = BitmapLoader.getCachedBitmap(ad.icon);
             if (bitmap != null) {
                 viewholder.i1.setImageBitmap(bitmap);
             } else {
@@ -104,41 +152,27 @@
                     }
 
                     public void onSucceed() {
-                        // Compares the URL of the entry now at this position with the view's
-                        // current tag. If the row was rebound meanwhile, the downloaded bitmap is
-                        // not used. The bitmap is read from the manager's map, keyed by URL.
-                        if (((PromoCmdSender.Ad) activity.dataList.get(position)).icon.equals(icon.getTag())) {
-                            icon.setImageBitmap((Bitmap) activity.huodongManager.getMap().get(((PromoCmdSender.Ad) activity.dataList.get(position)).icon));
+                        // Compares the URL that was requested with the view's current tag. If the
+                        // row was rebound to another icon meanwhile, the downloaded bitmap is not
+                        // used. The bitmap is read from the manager's map, keyed by URL.
+                        if (ad.icon.equals(icon.getTag())) {
+                            icon.setImageBitmap((Bitmap) activity.huodongManager.getMap().get(ad.icon));
                         }
                     }
 
                     public void onUserDefineError(int i, String s) {
                     }
-                }, ((PromoCmdSender.Ad) activity.dataList.get(position)).icon);
+                }, ad.icon);
             }
         }
-        final String run_url = ((PromoCmdSender.Ad) activity.dataList.get(position)).run_url;
-        final int flag = ((PromoCmdSender.Ad) activity.dataList.get(position)).flag;
+        final String run_url = ad.run_url;
+        final int flag = ad.flag;
         final Button b1 = viewholder.b1;
-        // Background and enabled state are reset on every bind, because a recycled row may still
-        // be disabled from a claim made on another entry.
-        b1.setBackgroundResource(2130838461);
-        b1.setEnabled(true);
-        // Flags 0 and 1 each get their own label on the default background. Any other flag shows a
-        // third label on the alternate background, and the click handler below does nothing for
-        // it.
-        if (flag == 0) {
-            b1.setText(activity.getString(2131231921));
-        } else if (flag == 1) {
-            b1.setText(activity.getString(2131231834));
-        } else {
-            b1.setText(activity.getString(2131231922));
-            b1.setBackgroundResource(2130837999);
-        }
+        bindButton(b1, ad);
         b1.setOnClickListener(new android.view.View.OnClickListener() {
 
             public void onClick(View view) {
-                final String downloadUrl = PromoCmdSender.getDownloadUrl(((PromoCmdSender.Ad) activity.dataList.get(position)).actid, ((PromoCmdSender.Ad) activity.dataList.get(position)).appid, ((PromoCmdSender.Ad) activity.dataList.get(position)).toappid);
+                final String downloadUrl = PromoCmdSender.getDownloadUrl(ad.actid, ad.appid, ad.toappid);
                 if (flag == 0) {
                     // When the package named by run_url is not installed, a confirm dialog offers
                     // the download. Button 0 with a non-empty URL opens it as an ACTION_VIEW
@@ -167,9 +201,9 @@
                     // appid and toappid as they are.
                     Intent intent = activity.getPackageManager().getLaunchIntentForPackage(run_url);
                     if (intent != null) {
-                        intent.putExtra("actid", (new StringBuilder(String.valueOf(((PromoCmdSender.Ad) activity.dataList.get(position)).actid))).toString());
-                        intent.putExtra("appid", ((PromoCmdSender.Ad) activity.dataList.get(position)).appid);
-                        intent.putExtra("toappid", ((PromoCmdSender.Ad) activity.dataList.get(position)).toappid);
+                        intent.putExtra("actid", (new StringBuilder(String.valueOf(ad.actid))).toString());
+                        intent.putExtra("appid", ad.appid);
+                        intent.putExtra("toappid", ad.toappid);
                         try {
                             activity.startActivity(intent);
                         } catch (Exception exception) {
@@ -188,20 +222,22 @@
                             // Only a positive amount counts as claimed. The message splits a
                             // resource string at '#', so that string must contain one. With parts
                             // A and B and money 50, the text is A, then "$50", then a second
-                            // string, then B. The button then shows the done label and stays
-                            // disabled until the row is bound again.
+                            // string, then B. The claim is recorded first, so every later bind of
+                            // this entry shows the disabled done button. The button at hand is
+                            // changed only if it still belongs to this entry.
                             if (money > 0L) {
+                                claimedAds.put(ad, Boolean.TRUE);
                                 String as[] = activity.getResources().getString(2131232317).split("#");
                                 LanveriaApp.getInstance().showErrorToast((new StringBuilder(String.valueOf(as[0]))).append("$").append(money).append(activity.getString(2131231490)).append(as[1]).toString());
-                                b1.setText(activity.getString(2131231922));
-                                b1.setBackgroundResource(2130837999);
-                                b1.setEnabled(false);
+                                if (b1.getTag() == ad) {
+                                    showClaimed(b1);
+                                }
                             }
                         }
 
 
                         public void onThreadRun() {
-                            money = PromoCmdSender.getReward(((PromoCmdSender.Ad) activity.dataList.get(position)).actid, ((PromoCmdSender.Ad) activity.dataList.get(position)).appid, ((PromoCmdSender.Ad) activity.dataList.get(position)).toappid, (new StringBuilder(String.valueOf(MessageManager2.getInstance().getUserId()))).toString());
+                            money = PromoCmdSender.getReward(ad.actid, ad.appid, ad.toappid, (new StringBuilder(String.valueOf(MessageManager2.getInstance().getUserId()))).toString());
                         }
 
 
